File typing by header bytes only recognises a table entry whose key is exactly the twenty lowercase hex characters of a file's first ten bytes. Several entries in the signature table are shorter (the mov, wpd, dbx, pst, qdf, pwl and ram signatures) or written in uppercase (mdb among them), so they can never match and those files come back as unknown. The table should work as written: a signature that covers only the leading bytes, or is typed in either case, should still identify a file. Every file identified today must keep its result.

Today getFileType hands the result of getFileHeader straight to fileSignatures.get. getFileHeader returns the lowercase hex of the first ten bytes, so the lookup only succeeds for a key that is exactly twenty lowercase characters. The table holds keys that break both conditions. "6D6F6F76" for mov, "FF575043" for wpd, "CFAD12FEC5FD746F" for dbx and the other short ones are prefixes of a header rather than whole headers. "5374616E64617264204A" for mdb has the right length but contains uppercase letters. None of these can ever be returned. The entries express a real intent, a signature that only pins down the leading bytes, and the lookup has no way to honour it.

The fix I want is a fallback, not a new table format. If the exact lookup fails, getFileType scans the keys and picks the longest one that the header starts with, comparing case-insensitively. Taking the longest match matters. When a short key and a full ten-byte key both fit, the more specific one should win. It also makes the answer independent of HashMap iteration order. I keep the exact lookup first as a fast path. It gives the same answer the scan would, because no key is longer than twenty characters, so any exact hit is already the longest prefix.

I considered lowercasing every key once inside the static block, or rebuilding the map with normalised keys. That would change the data entries themselves, and it still would not help the short keys. I also considered truncating the header to each key's length and doing map lookups per length. That is clumsier than one pass over about fifty keys, and the work is trivial next to the file read that precedes it. Lowercasing each key with Locale.US during the scan keeps the table exactly as written.

The "null" marker needs care. getFileHeader returns the text "null" for a missing file or one shorter than eleven bytes. It returns Java null when the read throws. Today both end at a null result, the first through the "null" entry and the second through HashMap.get(null). If that marker reached the prefix scan it could in principle be compared against keys. So getFileType now returns null at once for either form before doing any lookup, and the scan also skips entries whose value is null. The "null" entry stays in the table, but the comment beside it claims getFileType passes the marker straight to get. That comment has to be corrected, and so do the doc comments on the map and on getFileType, which describe the old exact-match behaviour.

Duplicate keys are not affected. The doc, vsd and wps lines share one key, so the map already holds only wps, and an exact hit still returns wps. Two distinct keys of the same length cannot both be prefixes of one header unless they differ only in case. The table has no such pair, so the strict length comparison in the scan never has to break a tie.

Two examples show the difference. A file that begins with the bytes 6d 6f 6f 76 followed by anything has a header like "6d6f6f76" plus twelve more characters. Today get finds nothing and the result is null. With the fallback the scan finds "6D6F6F76", lowercases it, sees the header starts with it, and returns "mov". A PDF whose header is "255044462d312e340a25" (version 1.4 rather than 1.5) matches no key exactly and no key is a prefix of it, so it still returns null, as before. A PNG header "89504e470d0a1a0a0000" is an exact hit and still returns "png" without any scan.

The only results that change are files that were previously unidentified and now match one of the short or uppercase signatures, which is what is being asked for. I know of no caller in the program that depends on getFileType returning null for such files, though that is probably worth a quick search. The method signature and the null-for-unknown contract stay as they are.

A test should pin down these cases. A ten-byte exact header such as png keeps its type. A header beginning with a short uppercase key such as "2142444E" yields "pst". An uppercase twenty-character key such as the mdb one now matches its lowercase header. A file under eleven bytes still gives null and never matches through the marker. An unmatched header such as the PDF 1.4 one stays null.

@@ -47,8 +47,10 @@
 public class AppUtils {
 
     /**
-     * Maps a file header's hex text to an extension. Lookup is an exact string match against the
-     * twenty lowercase hex characters that getFileHeader returns.
+     * Maps a file header's hex text to an extension. A key may cover all ten header bytes or only
+     * the leading ones, and may be written in either case. getFileType tries an exact match against
+     * the twenty lowercase hex characters that getFileHeader returns, then the longest key the
+     * header starts with.
      */
     private static final HashMap<String, String> fileSignatures = new HashMap<>();
 
@@ -108,8 +110,8 @@
         fileSignatures.put("AC9EBD8F", "qdf");
         fileSignatures.put("E3828596", "pwl");
         fileSignatures.put("2E7261FD", "ram");
-        // getFileType passes this marker straight to get, so a missing or too-small file yields
-        // null, just as an unknown header does.
+        // getFileType returns null for this marker before any lookup, so a missing or too-small
+        // file yields null, just as an unknown header does, and the marker is never prefix-matched.
         fileSignatures.put("null", null); //文件过小时getFileHeader返回"null"
     }
 
@@ -173,6 +175,27 @@
             sb.append(hv);
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the extension of the longest table key that the header starts with, comparing
+     * without regard to case. Keys shorter than ten bytes count, so a four-byte signature matches
+     * a full header. Entries with a null extension are skipped. Returns null when no key fits.
+     */
+    private static String findSignatureByPrefix(String header) {
+        String bestType = null;
+        int bestLength = 0;
+        for (String key : fileSignatures.keySet()) {
+            String type = fileSignatures.get(key);
+            if (type == null || key.length() <= bestLength) {
+                continue;
+            }
+            if (header.startsWith(key.toLowerCase(Locale.US))) {
+                bestType = type;
+                bestLength = key.length();
+            }
+        }
+        return bestType;
     }
 
 
@@ -673,11 +696,20 @@
 
 
     /**
-     * Returns null for an unknown header, for a file that is missing or too small (through the
-     * "null" entry), and when reading fails.
+     * Returns null for an unknown header, for a file that is missing or too small (the "null"
+     * marker), and when reading fails. A header that matches no key exactly falls back to the
+     * longest key it starts with, so shorter signatures and uppercase keys are found too.
      */
     public static String getFileType(String filePath) {
-        return fileSignatures.get(getFileHeader(filePath));
+        String header = getFileHeader(filePath);
+        if (header == null || header.equals("null")) {
+            return null;
+        }
+        String type = fileSignatures.get(header);
+        if (type == null) {
+            type = findSignatureByPrefix(header);
+        }
+        return type;
     }
 
 }
